Picking a label icon is awkward. The grid never shows which icon is currently chosen, and nothing marks the stored icon when editing. Opening the grid does not bring the chosen icon into view. The preview shows the same drawable object that a grid cell is drawing, so the two views share one set of bounds and callbacks. An edit request whose stored icon number lies past the end of the icon set crashes the dialog. The picker should mark and scroll to the chosen icon and give the preview its own copy. A tap on the preview should open the grid too. Out-of-range icon numbers should fall back like missing ones. Stored icon numbers must keep meaning the same drawables.

Right now the dialog fills an ArrayList of Drawables with thirty-two getResources().getDrawable calls in a fixed order and hands it to ApplicationsAdapter. That adapter puts each Drawable on top of a recycled row's TextView. The stored icon number is the 1-based position in that list. Picking a cell sets iconID to id + 1, takes list.get(id) and hands that same object to iconHolder. The edit path in setupData does the same thing with the "icon" extra.

Several weaknesses come out of this. The first is that the Drawable given to the preview is the exact instance a grid cell is drawing. A Drawable has a single bounds rectangle and a single callback. TextView sets it to intrinsic bounds and registers itself, and ImageView reconfigures the bounds for its own scale type and takes over the callback. Sharing one instance between two views is a known source of wrong sizes and missed invalidations. It works by luck at best.

The second weakness is that the grid gives no feedback. After picking, the grid hides, and when it is opened again every cell looks the same. In edit mode the user has no way to see which cell matches the label's stored icon. The grid also opens at the top even if the chosen icon is far down.

The third weakness is in setupData. It clamps only index < 0. The list has 32 entries, so an "icon" extra of 40 gives index 39, and list.get(39) throws IndexOutOfBoundsException while the activity is being created. The existing comment already treats a missing extra as something to recover from by falling back to the first icon. A number past the end is the same kind of bad data and should get the same fallback.

I want the icon set to be a table of resource ids rather than a list of pre-loaded Drawables. A static int[] ICON_RESOURCES in exactly the current order keeps the mapping from stored numbers to drawables unchanged. That includes bkg_default at position 5 and the second bkg_books at position 31. With each entry on its own line and a comment giving the stored number, the "do not reorder" warning has something concrete next to it. From resource ids, the preview can get its own fresh Drawable through getResources().getDrawable, and each grid cell can use TextView's int overload of setCompoundDrawablesWithIntrinsicBounds. No Drawable object is then shared between views. The adapter becomes an ArrayAdapter<Integer>, and `list` holds the ids, so onDestroy's clear and null still apply unchanged.

Another option would be to keep the Drawable list and call mutate() or copy through getConstantState().newDrawable() before giving an item to the preview. That fixes the sharing but keeps thirty-two eager loads and the repeated add lines. It also leaves two places, setupData and the click listener, each doing its own lookup. I prefer one private helper, showIcon(position), that records iconID = position + 1, loads a fresh drawable for the preview, stores it in `icon`, and tells the adapter to redraw. Both setupData and imageChooseListener call it, so the number, the preview and the highlight cannot drift apart.

The highlight is driven by iconID alone. In getView, the cell whose position equals iconID - 1 gets a translucent background and every other cell gets Color.TRANSPARENT. The else branch matters because rows are recycled. Without it, a reused view would carry the old highlight to a different position. Since the duplicate bkg_books entries sit at positions 1 and 31, keying on position rather than on the resource means only the cell that was actually chosen lights up. For that I keep the adapter in a field, mAdapter, replacing the local myAdpater, so showIcon can call notifyDataSetChanged. onDestroy nulls it with the other views.

For scrolling, buttonHandler calls mGrid.setSelection(iconID - 1) when it makes the grid visible. Hiding stays as it is. The preview image gets the same toggle handler as the choose button, since tapping the icon you want to change is the obvious gesture. The button keeps working as before.

The create path needs one small decision. Today the preview shows whatever drawable the layout gives the ImageView, while iconID starts at 6. The layout probably already shows bkg_default, but nothing in the code ties the two together. When no edit action is present, I call showIcon(iconID - 1) after the adapter is set. That way the preview, the highlight and the number that OK would save all agree from the start. When editing, setupData calls showIcon itself. The comment that setupData must run after the list is filled becomes a comment that it must run after the adapter exists, because showIcon needs mAdapter.

In setupData the clamp becomes index < 0 || index >= ICON_RESOURCES.length, falling back to 0 in both cases. I update the comment to say so. The existing remark that iconID is recomputed from the clamped index stays true because showIcon does it. The text extra is still set the same way.

Here are some worked values. Editing a label with icon 3 gives index 2 before and after. Today iconID becomes 3 and the preview receives list.get(2), the very bkg_calendar object cell 2 is drawing, and no cell looks selected. Afterwards iconID is 3, the preview gets its own bkg_calendar, and cell 2 is highlighted and scrolled into view when the grid opens. With icon 40, the present code throws from list.get(39). The new code clamps 39 to 0, so iconID is 1 and the preview shows bkg_all_apps. Tapping cell 31 gives iconID 32 and bkg_books in both versions, but only cell 31 is highlighted, not cell 1.

Nothing else changes. The values put into ContentValues are the same "icon" and "label" keys, the insert and update choice is untouched, and so is the broadcast. The only new import is android.graphics.Color. Drawable, ArrayList and AdapterView are all still used. The comment above iconID talks about a list position, so it now refers to a table position.

A test should cover four things. An ACTION_EDIT intent with icon 40 opens without crashing and saves icon 1. Icon 32 highlights cell 31 and leaves cell 1 plain. After tapping a cell, reopening the grid shows exactly one highlighted cell, even after scrolling forces views to be recycled. The preview's drawable is never the same object as any cell's top compound drawable.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,9 +38,53 @@
 	private Button Cancel;
 	private dbInstance db;
 	private GridView mGrid;
-	private ArrayList<Drawable> list;
-	/**
-	 * iconID is 1-based, so the default 6 maps to list position 5, the bkg_default drawable.
+	private ArrayList<Integer> list;
+	private ApplicationsAdapter mAdapter;
+	/**
+	 * Background of the grid cell that holds the chosen icon.
+	 */
+	private static final int SELECTED_BACKGROUND = 0x6633B5E5;
+	/**
+	 * Drawables offered as label icons. Stored icon numbers are positions in this table plus
+	 * one, so the order fixes what every saved icon number shows; reordering or inserting
+	 * changes existing labels' icons.
+	 */
+	private static final int[] ICON_RESOURCES = {
+			R.drawable.bkg_all_apps, // 1
+			R.drawable.bkg_books, // 2
+			R.drawable.bkg_calendar, // 3
+			R.drawable.bkg_camera, // 4
+			R.drawable.bkg_communication, // 5
+			R.drawable.bkg_default, // 6
+			R.drawable.bkg_email, // 7
+			R.drawable.bkg_entertainment, // 8
+			R.drawable.bkg_favourite, // 9
+			R.drawable.bkg_shopping, // 10
+			R.drawable.bkg_game, // 11
+			R.drawable.bkg_gps, // 12
+			R.drawable.bkg_health, // 13
+			R.drawable.bkg_im, // 14
+			R.drawable.bkg_internet, // 15
+			R.drawable.bkg_media, // 16
+			R.drawable.bkg_money, // 17
+			R.drawable.bkg_music, // 18
+			R.drawable.bkg_office, // 19
+			R.drawable.bkg_phone, // 20
+			R.drawable.bkg_reader, // 21
+			R.drawable.bkg_rss, // 22
+			R.drawable.bkg_sdcard, // 23
+			R.drawable.bkg_social, // 24
+			R.drawable.bkg_sports, // 25
+			R.drawable.bkg_task, // 26
+			R.drawable.bkg_tools, // 27
+			R.drawable.bkg_travel, // 28
+			R.drawable.bkg_video, // 29
+			R.drawable.bkg_weather, // 30
+			R.drawable.bkg_widget, // 31
+			R.drawable.bkg_books // 32
+	};
+	/**
+	 * iconID is 1-based, so the default 6 maps to table position 5, the bkg_default drawable.
 	 */
 	private int iconID = 6;
 	private int _id = -1;
@@ -75,65 +120,25 @@
 		db = dbInstance.getInstance(mContext);
 		Cancel = (Button) findViewById(R.id.cancel);
 		mGrid.setOnItemClickListener(new imageChooseListener());
-		list = new ArrayList<Drawable>();
-
-		// Stored icon numbers are list positions plus one, so the order of these additions fixes
-		// what every saved icon number shows; reordering or inserting changes existing labels'
-		// icons.
-		list.add(this.getResources().getDrawable(R.drawable.bkg_all_apps));
-		list.add(this.getResources().getDrawable(R.drawable.bkg_books));
-		list.add(this.getResources().getDrawable(R.drawable.bkg_calendar));
-		list.add(this.getResources().getDrawable(R.drawable.bkg_camera));
-		list.add(this.getResources()
-				.getDrawable(R.drawable.bkg_communication));
-		list.add(this.getResources()
-				.getDrawable(R.drawable.bkg_default));
-		list.add(this.getResources().getDrawable(R.drawable.bkg_email));
-		list.add(this.getResources().getDrawable(
-				R.drawable.bkg_entertainment));
-		list.add(this.getResources()
-				.getDrawable(R.drawable.bkg_favourite));
-		list.add(this.getResources()
-				.getDrawable(R.drawable.bkg_shopping));
-		list.add(this.getResources().getDrawable(R.drawable.bkg_game));
-		list.add(this.getResources().getDrawable(R.drawable.bkg_gps));
-		list.add(this.getResources()
-				.getDrawable(R.drawable.bkg_health));
-		list.add(this.getResources().getDrawable(R.drawable.bkg_im));
-		list.add(this.getResources()
-				.getDrawable(R.drawable.bkg_internet));
-		list.add(this.getResources().getDrawable(R.drawable.bkg_media));
-		list.add(this.getResources().getDrawable(R.drawable.bkg_money));
-		list.add(this.getResources().getDrawable(R.drawable.bkg_music));
-		list.add(this.getResources()
-				.getDrawable(R.drawable.bkg_office));
-		list.add(this.getResources().getDrawable(R.drawable.bkg_phone));
-		list.add(this.getResources()
-				.getDrawable(R.drawable.bkg_reader));
-		list.add(this.getResources().getDrawable(R.drawable.bkg_rss));
-		list.add(this.getResources().getDrawable(R.drawable.bkg_sdcard));
-		list.add(this.getResources().getDrawable(R.drawable.bkg_social));
-		list.add(this.getResources()
-				.getDrawable(R.drawable.bkg_sports));
-		list.add(this.getResources().getDrawable(R.drawable.bkg_task));
-		list.add(this.getResources().getDrawable(R.drawable.bkg_tools));
-		list.add(this.getResources().getDrawable(R.drawable.bkg_travel));
-		list.add(this.getResources().getDrawable(R.drawable.bkg_video));
-		list.add(this.getResources().getDrawable(R.drawable.bkg_weather));
-
-		list.add(this.getResources().getDrawable(R.drawable.bkg_widget));
-		list.add(this.getResources().getDrawable(R.drawable.bkg_books));
-
-		ApplicationsAdapter myAdpater = new ApplicationsAdapter(mContext, list);
+		list = new ArrayList<Integer>();
+		for (int res : ICON_RESOURCES) {
+			list.add(res);
+		}
+
+		mAdapter = new ApplicationsAdapter(mContext, list);
 
 		choose.setOnClickListener(new buttonHandler());
+		// Tapping the preview opens and closes the grid just like the choose button.
+		iconHolder.setOnClickListener(new buttonHandler());
 		Ok.setOnClickListener(this);
 		Cancel.setOnClickListener(this);
-		mGrid.setAdapter(myAdpater);
-
-		// setupData indexes list, so it must run after the list is filled.
+		mGrid.setAdapter(mAdapter);
+
+		// setupData and showIcon refresh the adapter, so they must run after it is created.
 		if (action == ACTION_EDIT) {
 			setupData(i.getExtras());
+		} else {
+			showIcon(iconID - 1);
 		}
 	}
 
@@ -150,6 +155,7 @@
 		Ok = null;
 		mGrid = null;
 		db = null;
+		mAdapter = null;
 	}
 
 	private void setupData(Bundle extras) {
@@ -158,17 +164,28 @@
 		// stored icon ids are 1-based, the list is 0-based
 		int index = extras.getInt("icon") - 1;
 
-		// A missing icon extra reads as 0, giving -1 here, which is clamped to the first icon.
-		if (index < 0) {
+		// A missing icon extra reads as 0, giving -1 here, and a number past the end of the table
+		// has no drawable; both are clamped to the first icon.
+		if (index < 0 || index >= ICON_RESOURCES.length) {
 			index = 0;
 		}
 
 		// iconID is recomputed from the clamped index, so saving without picking stores a valid
 		// number.
-		iconID = index + 1;
-		icon = list.get(index);
+		showIcon(index);
 		text.setText(extras.getString("label"));
+	}
+
+	/**
+	 * Makes the given table position the chosen icon: records its 1-based number, shows a fresh
+	 * copy of its drawable in the preview and moves the grid highlight to its cell. The preview
+	 * gets its own Drawable so it never shares bounds or callbacks with a grid cell.
+	 */
+	private void showIcon(int position) {
+		iconID = position + 1;
+		icon = getResources().getDrawable(ICON_RESOURCES[position]);
 		iconHolder.setImageDrawable(icon);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -180,11 +197,12 @@
 
 	/**
 	 * Passes resource 0 to the base class and inflates its own layout in getView, showing each
-	 * drawable as the top compound drawable of the row's label and reusing recycled views.
-	 */
-	private class ApplicationsAdapter extends ArrayAdapter<Drawable> {
-		public ApplicationsAdapter(Context context, ArrayList<Drawable> apps) {
-			super(context, 0, apps);
+	 * icon resource as the top compound drawable of the row's label, highlighting the cell of the
+	 * chosen icon and reusing recycled views.
+	 */
+	private class ApplicationsAdapter extends ArrayAdapter<Integer> {
+		public ApplicationsAdapter(Context context, ArrayList<Integer> icons) {
+			super(context, 0, icons);
 		}
 
 		@Override
@@ -196,8 +214,15 @@
 			}
 
 			TextView textView = (TextView) convertView.findViewById(R.id.label);
-			textView.setCompoundDrawablesWithIntrinsicBounds(null,
-					this.getItem(position), null, null);
+			textView.setCompoundDrawablesWithIntrinsicBounds(0,
+					this.getItem(position), 0, 0);
+
+			// Recycled cells keep their old background, so every cell is set either way.
+			if (position == iconID - 1) {
+				convertView.setBackgroundColor(SELECTED_BACKGROUND);
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
 
 			return convertView;
 		}
@@ -245,21 +270,22 @@
 				long id) {
 			// ArrayAdapter item ids equal positions, so cell 2 gives iconID 3 and shows
 			// bkg_calendar.
-			iconID = (int) id + 1;
-			icon = list.get((int) id);
-			iconHolder.setImageDrawable(icon);
+			showIcon((int) id);
 			mGrid.setVisibility(View.GONE);
 		}
 
 	}
 
 	/**
-	 * Toggles the grid between visible and gone on each press.
+	 * Toggles the grid between visible and gone on each press of the choose button or the
+	 * preview, scrolling to the chosen icon whenever the grid opens.
 	 */
 	class buttonHandler implements View.OnClickListener {
 		public void onClick(View v) {
 			if (mGrid.getVisibility() == View.GONE) {
 				mGrid.setVisibility(View.VISIBLE);
+				// Open on the chosen icon so it is in view even when it sits far down the grid.
+				mGrid.setSelection(iconID - 1);
 			} else {
 				mGrid.setVisibility(View.GONE);
 			}
